When the launch run prints the last screen's texts, every visible TextView triggers its own System.out.println. A console write is synchronized and usually flushed, so a screen with many labels and fields pays that cost per view. Each view's text is also fetched twice. The output should be written in a single pass, with exactly the same lines in the same order.

Once the startup chain settles, the decor view is walked by printTexts. That walk goes depth first, parent before children, and skips any subtree whose root is not VISIBLE. Each TextView it meets becomes one System.out.println of two spaces followed by the text. The work per view is small: a visibility check, two instanceof checks, and a loop over children. The println is the costly part. PrintStream.println takes the stream's lock and writes through to the underlying stream. When the test runner redirects or captures stdout, which is probably the case under Maven, each of those writes usually also passes through the runner's own synchronized capture. A form-heavy screen therefore makes one such round trip per label, button and field. The text line also calls textView.getText() twice, once for the length test and once for toString, and then builds an intermediate String.

I want the recursion to gather everything into one StringBuilder and the caller to write it with a single System.out.print. The recursive method becomes appendTexts, taking the view, the builder and the line separator. The separator is read once through System.lineSeparator(), which is what println itself uses, so the printed bytes stay the same. I considered keeping printTexts as a wrapper that owns the builder, but it is private and has only the one caller. Building the text at the call site keeps the intent next to the comment that explains it. I also considered wrapping System.out in a BufferedWriter. That would bring in flushing and closing concerns around a stream the test does not own, and the builder avoids them.

Inside the TextView branch, getText() is read once into a CharSequence and appended directly, so no intermediate String is built. The fallback appends '[', the hint and ']' to the builder. StringBuilder.append with a null CharSequence writes "null", so a missing hint still prints [null], as before. Appending a spanned CharSequence copies its characters, which matches what toString produced. The ViewGroup descent, the visibility cut-off and the order of children do not change, and the comments describing them stay correct. I am updating the Javadoc and the hint comment to describe appending instead of printing.

For example, take a screen with a label "Login", an empty EditText hinted Mobile and a button "Send". Today that produces three println calls: "  Login", "  [Mobile]" and "  Send". Afterwards, one print writes "  Login", "  [Mobile]" and "  Send", each followed by the platform line separator, which is the same text on the console. A screen with no visible TextView printed nothing before. Now it prints an empty builder, which also writes nothing. The "Started" and "Screenshot" lines are untouched, so everything appears in the same order relative to them.

A useful check is to capture System.out while the test runs against a screen with a nested invisible layout that contains a visible child. The captured output should match the old per-line output exactly: the hidden child is still absent, and hint fallbacks and their brackets come out the same.

@@ -60,7 +60,11 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are gathered first and written with one print, instead of one synchronized
+        // println per TextView.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts, System.lineSeparator());
+        System.out.print(texts);
         // createBitmap rejects a zero width or height, so this depends on visible() having laid
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,26 +79,33 @@
     }
 
     /**
-     * Visits views depth first, parent before children. A view that is not VISIBLE is skipped
-     * together with its whole subtree, even when a child is itself visible.
+     * Visits views depth first, parent before children, appending one line per TextView to texts,
+     * each ended by newline. A view that is not VISIBLE is skipped together with its whole subtree,
+     * even when a child is itself visible.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts, String newline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Empty text falls back to the hint in brackets: an empty field hinted Mobile prints
-            // [Mobile], and a missing hint prints [null].
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
-            System.out.println("  " + text);
+            // The text is read once. Empty text falls back to the hint in brackets: an empty field
+            // hinted Mobile appends [Mobile], and a missing hint appends [null].
+            CharSequence text = textView.getText();
+            texts.append("  ");
+            if (text.length() > 0) {
+                texts.append(text);
+            } else {
+                texts.append('[').append(textView.getHint()).append(']');
+            }
+            texts.append(newline);
         }
-        // Buttons and EditTexts are TextViews and print above. A ViewGroup is descended whether or
-        // not it also printed.
+        // Buttons and EditTexts are TextViews and append above. A ViewGroup is descended whether
+        // or not it also appended.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), texts, newline);
             }
         }
     }
